On the star query screen, tapping the date field and tapping the query button probably do nothing. Neither opens the date dialog or runs a lookup. The click handler routes these taps by the ids `tvDate` and `ivQuery`. The views the screen actually registers are the bound `dateText` and `queryButton`, so both taps likely fall through to the default handling.

Taps on these two views should reach their own actions. The date field should open the dialog and fill in the chosen date. The query button should send that date and show either the name or the no-data label. The back arrow must keep working as it does now.

In `initView` the activity registers itself as the click listener on three views: `mDataBinding.layoutTop.ivBack`, `mDataBinding.dateText` and `mDataBinding.queryButton`. `onClick` then switches on `v.getId()` with the labels `R.id.ivBack`, `R.id.tvDate` and `R.id.ivQuery`, and sends everything else to `super.onClick(v)`. The back arrow matches. The binding field is `ivBack` and the label is `R.id.ivBack`, which is what ViewBinding produces when a view has that id.

The other two labels do not follow that rule. ViewBinding names each field after the view's id, so a field called `dateText` probably comes from an id such as `dateText` or `date_text`, and `queryButton` from `queryButton` or `query_button`. The layout does not seem to use the ids `tvDate` and `ivQuery`. They still compile because the R class is shared by every layout in the app, so some other screen probably declares them. A tap on the date text therefore carries an id that matches none of the labels, and the switch takes `default`. The query button does the same. Neither the dialog branch nor the lookup branch runs.

Take a user tapping the date text today. `v.getId()` is the id of that text view, which is not `R.id.tvDate`. `super.onClick(v)` runs, and no `DateChooseDialog` appears. With the new routing, `v == mDataBinding.dateText` holds and the dialog is built and shown. If the user then picks year 2024, month 3 and day 7, the listener writes "2024-03-07" into the field, exactly as the padding comment describes. Tapping the query button now sends that string to `getConstInfo`. Before, that tap also fell into `default`, and no request was made.

One obvious fix is to keep the switch and replace the labels with the ids the layout really uses. I would have to guess whether those are camelCase or snake_case. The file itself never names them, and a wrong guess either breaks the build or silently points at another layout's view again. The binding already holds the exact view objects that `initView` registered. Comparing `v` against `mDataBinding.dateText` and `mDataBinding.queryButton` ties the routing to those same registrations, so it cannot drift from the layout.

That comparison cannot sit in a `case` label, because switch labels must be constants. So the switch becomes an if/else chain. The back arrow keeps its id check, `v.getId() == R.id.ivBack`, because that id demonstrably matches and the arrow lives in the included top layout. Comparing against `mDataBinding.layoutTop.ivBack` would also work, but nothing is broken there, and keeping the id check keeps the change on the two broken routes. The final `else` still calls `super.onClick(v)`, so any click the base class handles keeps reaching it.

The branch bodies stay as they are. A fresh `DateChooseDialog` is still built on every date tap, which keeps the field comment about rebuilding true. The listener's nested padding logic is unchanged: month 11 with day 25 still gives "2024-11-25", and month 3 with day 7 still overwrites the first text with the fully padded form. The query still reads `mDataBinding.dateText.getText().toString()`. It still shows the name and hides the no-data label on success, and does the reverse on failure. The only differences are the indentation that comes from leaving the switch and the `break` statements, which are no longer needed.

`FastClickUtil.isFastClick()` stays as the first line of `onClick`, ahead of all routing, so the debounce still covers all three views.

The header comment of the file already describes the intended behaviour: the dialog writes into the date view and the query button sends what that view holds. It becomes true rather than needing changes. I add a short comment above the chain saying the two content views are matched by identity against the binding, so a later reader does not "simplify" it back into an id switch.

After the change, `R.id.tvDate` and `R.id.ivQuery` are no longer referenced from this class. They stay in the resources, because other layouts probably use them and nothing here should remove them. The `R` import is still needed for `R.id.ivBack`, `R.string.star_query_title` and the layout in `onCreate`. No new imports are required, since `View` is already imported.

Callers are unaffected. `HomeActivity` starts this screen with `startActivity(StarQueryActivity.class)`, and the existing Robolectric test builds it through `setup()`. Neither touches `onClick` directly, and the class keeps its name, superclass and overrides.

A test should pin down the routing itself. It should call `performClick()` on the bound date text and assert that a dialog is showing, which fails on the current code. It should also check that a click on the back arrow still finishes the activity. The query path calls `ApiManager.constApi()`, so a test can at most check that the click reaches it, probably through a shadowed or stubbed API. The test also has to allow for `FastClickUtil` swallowing clicks made in quick succession, so separate cases or a reset between clicks are safer than chaining taps in one case.

@@ -42,58 +42,55 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
-        switch (v.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            case R.id.tvDate:
-                mDateChooseDialog = new DateChooseDialog(mContext);
-                mDateChooseDialog.setListener(new DateChooseDialog.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        // Pads a one-digit month or day with a leading zero. Month 3 and day 7
-                        // become 03 and 07, while 11 and 25 stay as they are.
-                        if (String.valueOf(month).length() == 1) {
-                            mDataBinding.dateText.setText(year + "-" + "0" + month + "-" + day);
-                            // Overwrites the text just set when the day also needs padding.
-                            if (String.valueOf(day).length() == 1) {
-                                mDataBinding.dateText.setText(year + "-" + "0" + month + "-" + "0" + day);
+        // The date text and the query button are matched against the bound views themselves,
+        // so the routing follows exactly the views registered in initView().
+        if (v.getId() == R.id.ivBack) {
+            onBackPressed();
+        } else if (v == mDataBinding.dateText) {
+            mDateChooseDialog = new DateChooseDialog(mContext);
+            mDateChooseDialog.setListener(new DateChooseDialog.DateSelectListener() {
+                @Override
+                public void onDateSelected(int year, int month, int day) {
+                    // Pads a one-digit month or day with a leading zero. Month 3 and day 7
+                    // become 03 and 07, while 11 and 25 stay as they are.
+                    if (String.valueOf(month).length() == 1) {
+                        mDataBinding.dateText.setText(year + "-" + "0" + month + "-" + day);
+                        // Overwrites the text just set when the day also needs padding.
+                        if (String.valueOf(day).length() == 1) {
+                            mDataBinding.dateText.setText(year + "-" + "0" + month + "-" + "0" + day);
+                        }
+                    } else if (String.valueOf(day).length() == 1) {
+                        mDataBinding.dateText.setText(year + "-" + month + "-" + "0" + day);
+                    } else {
+                        mDataBinding.dateText.setText(year + "-" + month + "-" + day);
+
+                    }
+                }
+            });
+            mDateChooseDialog.show();
+        } else if (v == mDataBinding.queryButton) {
+            // Sends the date text as shown. Before any date is chosen, that is the view's
+            // initial text.
+            ApiManager.constApi().getConstInfo(this,
+                    mDataBinding.dateText.getText().toString(),
+                    new ApiCallback() {
+                        @Override
+                        public void onResult(boolean success, String errMsg, @Nullable Object retObj) {
+                            ConstInfoBean constInfoBean = (ConstInfoBean) retObj;
+                            // On failure the result view hides and the no-data label shows.
+                            // The name is read from retObj only on success.
+                            if (success) {
+                                mDataBinding.notDataText.setVisibility(View.GONE);
+                                mDataBinding.resultText.setVisibility(View.VISIBLE);
+                                mDataBinding.resultText.setText(constInfoBean.getName());
+                            } else {
+                                mDataBinding.notDataText.setVisibility(View.VISIBLE);
+                                mDataBinding.resultText.setVisibility(View.GONE);
                             }
-                        } else if (String.valueOf(day).length() == 1) {
-                            mDataBinding.dateText.setText(year + "-" + month + "-" + "0" + day);
-                        } else {
-                            mDataBinding.dateText.setText(year + "-" + month + "-" + day);
-
                         }
-                    }
-                });
-                mDateChooseDialog.show();
-                break;
-            case R.id.ivQuery:
-                // Sends the date text as shown. Before any date is chosen, that is the view's
-                // initial text.
-                ApiManager.constApi().getConstInfo(this,
-                        mDataBinding.dateText.getText().toString(),
-                        new ApiCallback() {
-                            @Override
-                            public void onResult(boolean success, String errMsg, @Nullable Object retObj) {
-                                ConstInfoBean constInfoBean = (ConstInfoBean) retObj;
-                                // On failure the result view hides and the no-data label shows.
-                                // The name is read from retObj only on success.
-                                if (success) {
-                                    mDataBinding.notDataText.setVisibility(View.GONE);
-                                    mDataBinding.resultText.setVisibility(View.VISIBLE);
-                                    mDataBinding.resultText.setText(constInfoBean.getName());
-                                } else {
-                                    mDataBinding.notDataText.setVisibility(View.VISIBLE);
-                                    mDataBinding.resultText.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                break;
-            default:
-                super.onClick(v);
-                break;
+                    });
+        } else {
+            super.onClick(v);
         }
     }
 
